Two pieces of navigation code in this screen are copy-pasted. The notification-launch check has separate, identical branches for push types 1 and 2. Each list row builds two identical "open event" click handlers. Any fix to one copy can silently miss the other, so each should be written once, with behaviour unchanged.

In checkPush, the branch for push_type_id "1" and the branch for "2" are character-for-character the same. Each creates an intent with action ACTION_NOTIFY, copies the launching extras, targets AtvTalkDetail, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the compared string differs. The existing comment already describes them together ("Types 1 and 2 both open AtvTalkDetail"), so the code should say that too. In makeView, layoutGo and llAll each get their own anonymous View.OnClickListener. Both bodies start AtvModuleMain with EXTRAS_JSON_STRING set to the row's JSON and EXTRAS_ID set to the captured id.

For checkPush I join the two conditions with || into one branch and leave the type 3 branch alone. I also considered a small helper that takes the target class and covers all three types. That would mean reshaping the whole method for one differing argument, and the two-condition branch is the smallest honest expression of "these two types behave the same". For makeView I build the listener once per bind into a local and hand the same instance to both views. It captures only the enclosing activity and the final json and id, which are already final locals, so sharing it keeps behaviour the same. The listener's own onClick parameter shadows makeView's v exactly as before.

Behaviour stays the same in every case. With push_type_id "2" the old code falls past the "1" test, matches the second branch and opens AtvTalkDetail with CLEAR_TOP. The new code matches the combined test and does the same. With "1" both versions take the first branch. With "3" both open AtvMessageTalk. With "4", or when the action is not ACTION_NOTIFY, nothing is started in either version. For a row with id 7, tapping either layoutGo or llAll starts AtvModuleMain with EXTRAS_ID 7, now through a single shared listener instead of two equal ones.

A test should pin all of this down. Push types 1 and 2 should produce the same intent, with the same action, extras and flags. Both row areas should launch the module screen with the same extras. Recycled rows still rebind their listener on every makeView call, so each row keeps its own id.

@@ -202,16 +202,7 @@
 			// Types 1 and 2 both open AtvTalkDetail, and type 3 opens AtvMessageTalk. The
 			// launching extras are copied whole and the action is kept, so the target sees the
 			// same notification data. Any other type stays on this screen.
-			if("1".equals(push_type_id)) {
-				Intent i = new Intent();
-				i.setAction("ACTION_NOTIFY");
-				i.putExtras(getIntent().getExtras());
-				i.setClass(this, AtvTalkDetail.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-			
-			else if("2".equals(push_type_id)) {
+			if("1".equals(push_type_id) || "2".equals(push_type_id)) {
 				Intent i = new Intent();
 				i.setAction("ACTION_NOTIFY");
 				i.putExtras(getIntent().getExtras());
@@ -638,7 +629,7 @@
 		
 		// Tapping the go area or the whole row opens AtvModuleMain with the full event JSON and
 		// its id.
-		layoutGo.setOnClickListener(new View.OnClickListener() {			
+		View.OnClickListener openEvent = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getContext(), AtvModuleMain.class);
@@ -646,18 +637,9 @@
 				i.putExtra("EXTRAS_ID", id);
 				startActivity(i);
 			}
-		});
-		
-		llAll.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), AtvModuleMain.class);
-				i.putExtra("EXTRAS_JSON_STRING", json.toString());
-				i.putExtra("EXTRAS_ID", id);
-				startActivity(i);
-			}
-			
-		});
+		};
+		layoutGo.setOnClickListener(openEvent);
+		llAll.setOnClickListener(openEvent);
 		return v;
 	}
 
